The seat selection tutorial page always presents all four seats as free. A real car usually has some seats already sold, so the page never prepares a user for a scheme in which certain seats cannot be picked.

Let the code that opens the page say which of the four seats are already taken, and have the scheme treat only the rest as free. The choice must survive the system recreating the page. Seat numbers outside the scheme, or a choice that leaves no seat free, should be rejected with an IllegalArgumentException. Opening the page without a choice must work as it does today.

The page builds its scheme in setupViews and hands SeatLayoutMapper a list of free seats that is written out as 1, 2, 3, 4. Nothing outside the fragment can influence that list, so every seat is offered as free on every showing. For a page that teaches seat selection this is a gap: the situation most worth explaining, a car where part of the row is already sold, cannot be demonstrated at all.

The mapper already takes the full seat list and the free seat numbers as separate arguments. That separation suggests that a seat present in the first and missing from the second is meant to count as unavailable, so the natural lever is the free list alone. The seats, the frame, the service class and the price of 2700 can all stay as they are. How a seat that is not free is drawn is decided by the mapper and the scheme view, and that still has to be checked on a device.

What needs deciding is how the choice reaches the fragment. A constructor parameter looks shortest, but the platform recreates fragments through their no-argument constructor, and a value passed only to a constructor would be lost or the recreation would fail. A settable property has the same weakness after a rotation or process death. Fragment arguments are saved and restored by the platform, so I store the taken numbers there as an int array and offer a factory function on the companion object that fills them in.

TutorialActivity creates the page with a plain SelectPlacesTutorialFragment() call, and that has to keep compiling and keep giving the same page. With the factory as an addition, the no-argument constructor is untouched. A fragment made that way has no arguments, the lookup falls back to an empty array, and the filter over 1..4 then yields 1, 2, 3, 4, the same list in the same order as the present literal. Marking a seat as taken is therefore strictly opt-in.

Take a caller that wants seat 2 shown as sold. Today there is no way to ask for it, and the mapper gets 1, 2, 3, 4. With the factory given a list holding 2, the array in the arguments holds 2, the filter drops it, and the mapper gets 1, 3, 4. With 1 and 4 taken it gets 2, 3. A repeated number such as 2, 2 does no harm, because the filter only asks whether each seat occurs in the array.

Two inputs make no sense and I prefer to refuse them where the caller makes the mistake. A number such as 5 or 0 names no seat in this scheme, and silently ignoring it would leave the caller wondering why nothing looks taken. Taking all of 1, 2, 3 and 4 would leave a page about choosing a seat with nothing to choose. Both fail a require in the factory, before any fragment exists, with a message that includes the offending list. An empty list is fine and gives the same free seats as the plain constructor.

The range 1..4 now serves both the validation and the free list, so it lives in one private value beside the argument key, and the two cannot drift apart. The header comment currently states that all four seats are free, which would no longer hold in every case, so it has to say that they are free unless the caller marks some as taken.

A test should pin down the default first: without arguments the free numbers are 1 to 4 in order. Next come one taken seat giving the other three, and a recreated fragment that still honours its taken seats. Finally, the factory should throw IllegalArgumentException for 0, for 5 and for all four seats together, while accepting an empty list and any three seats.

@@ -1,12 +1,14 @@
 /*
  * Shows a static tutorial page about choosing seats by drawing a one-row car scheme. It builds
  * four CarScheme.Seat entries from fixed sizes and column offsets and wraps them with a frame in a
- * CarScheme. SeatLayoutMapper turns the seats into layouts with all four free, first class and a
- * fixed price, and both go to vSchemeView after it gets the screen width.
+ * CarScheme. SeatLayoutMapper turns the seats into layouts with first class and a fixed price, and
+ * both go to vSchemeView after it gets the screen width. All four seats are free unless the page is
+ * created through newInstance with some of them marked as taken.
  */
 package tutorial2
 
 import android.graphics.Point
+import android.os.Bundle
 import app.ui.base.BaseFragment
 import io.welleria.android.timetable.R
 import io.welleria.android.timetable.data.entity.CarScheme
@@ -17,6 +19,32 @@
 import rail.ticket.ExpressClass
 
 class SelectPlacesTutorialFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_TAKEN_SEATS = "taken_seats"
+
+        // Numbers of the seats drawn in the scheme.
+        private val SEAT_NUMBERS = 1..4
+
+        /**
+         * Creates the page with the given seat numbers left out of the free seats. The numbers must
+         * belong to the scheme, and at least one seat has to stay free.
+         */
+        fun newInstance(takenSeats: List<Int>): SelectPlacesTutorialFragment {
+            require(takenSeats.all { it in SEAT_NUMBERS }) {
+                "Taken seats must be within $SEAT_NUMBERS: $takenSeats"
+            }
+            require(SEAT_NUMBERS.any { it !in takenSeats }) {
+                "At least one seat must stay free: $takenSeats"
+            }
+            return SelectPlacesTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TAKEN_SEATS, takenSeats.toIntArray())
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tutorial_express_select_places
@@ -45,7 +73,9 @@
         )
         val frame = CarScheme.Frame(seatWidth, 280)
         val carScheme = CarScheme(frame, seats)
-        val freeSeats = listOf(1, 2, 3, 4)
+        // Without arguments no seat is taken, so the whole row is free.
+        val takenSeats = arguments?.getIntArray(ARG_TAKEN_SEATS) ?: intArrayOf()
+        val freeSeats = SEAT_NUMBERS.filter { it !in takenSeats }
         val serviceClass = ExpressClass.CLASS_1
         val seatsLayout = SeatLayoutMapper(ResourceProvider(requireContext())).buildSeats(
             seats, freeSeats, serviceClass, BigDecimal(2700)
